Switching the launcher icon trusts the stored alias name to know which icon is showing. When that stored value is missing or out of date, an old organization alias can stay enabled next to the new one, and users see two launcher icons. An alias that is already enabled is also never recorded, so the stored value can stay wrong. Icon switching and resetting should leave exactly one icon alias enabled, judged from what the package manager actually reports. The stored alias should always name the enabled one.

Today the service switches icons by enabling one activity alias and disabling exactly one other: the alias that `preferencesManager.getCurrentActivityAlias()` returns, or the default alias when nothing is stored. The stored value is the only record of what is enabled. Nothing checks it against the package manager, and everything after it depends on it being right.

There are at least two ways it goes wrong. The first is `enableAlias`. When `getComponentEnabledSetting` already reports `COMPONENT_ENABLED_STATE_ENABLED`, it returns true early and never calls `setCurrentActivityAlias`. So switching to an alias that is already enabled leaves the stored value on whatever it was before, possibly null. The second is any loss of the stored value while component states persist, for example preferences being reset elsewhere in the app. The component states then stay as they were, but the service thinks the default alias is active.

Here is a concrete case. Suppose `com.example.orgapp.UsOrg101` is enabled and the stored alias is null. Calling `changeIcon(202, true)` today builds `com.example.orgapp.CaOrg202`, enables it, posts the event, treats `currentAlias` as the default alias because it is null, and disables only `com.example.orgapp.Default`. `UsOrg101` stays enabled, so the launcher shows both the US and the Canadian icon. With the new behaviour the same call enables `CaOrg202` and then walks every declared icon alias. It disables `UsOrg101` and the default, and ends with only `CaOrg202` enabled and stored.

The early return in `changeIcon` has the same blind spot. If the stored alias equals the new one, the method returns immediately. It does not look at whether that component is still enabled, or whether another alias is enabled too. I want that path to confirm the alias is actually enabled before skipping work. When it is, I still want it to sweep away strays, because this is the path `MainActivity` hits on every ordinary launch with an unchanged organization. That makes it the natural place for the state to heal itself.

The file already has the knowledge needed to find every icon alias. `canChangeIcon` reads `PackageInfo.activities` with `GET_ACTIVITIES` and matches names equal to the default alias or containing `US_ALIAS` or `CA_ALIAS`. I am pulling that predicate into a helper, `isIconAlias`, and the listing into `getDeclaredAliases`. Then `canChangeIcon` and the new sweep agree on what counts as an icon alias. `canChangeIcon` keeps its results. It returns true when at least one such alias is found and false otherwise. A null activities array now yields an empty list instead of an exception caught in the try, so the result is still false, and I am updating its comment to say so.

I considered two other approaches. One is to store a set of enabled aliases instead of one. That changes a stored preference format that saved data depends on, and it can still drift from the real state. The other is to disable every alias by guessing organization ids, which is impossible because the ids are open-ended. Asking the package manager which aliases are declared is the only source that knows them all. The sweep is `disableOtherAliases(keep)`. It skips `keep`, checks each remaining alias with a new `isAliasEnabled`, and calls the existing `disableAlias` only for those that are enabled. That avoids needless component writes, which can make some launchers redraw.

`isAliasEnabled` has to read the state properly. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` when there is no runtime override, and then the manifest's `android:enabled` decides. So for the default state I look up the `ActivityInfo` with `GET_DISABLED_COMPONENTS`, so that a manifest-disabled alias still resolves, and return its `enabled` field. Every other state, such as disabled, disabled-user or disabled-until-used, counts as not enabled. Any exception, such as an alias not declared at all, also counts as not enabled. In the `changeIcon` early-return check, that means an unknown alias falls through to `enableAlias`, which fails and leads to `resetIcon`, the same fallback as today.

Ordering still matters for the launcher. The existing comment says enabling first keeps at least one alias enabled at every step, and that stays true. The sweep runs only after `enableAlias` has returned true or, on the early-return path, after `isAliasEnabled` has confirmed `keep` is enabled, and it never touches `keep`. If reading the declared aliases fails, `disableOtherAliases` returns false. `changeIcon` then falls back to exactly today's behaviour: it disables the stored alias, or the default when nothing is stored. I add one guard there. Because the early return no longer covers every case where the new alias equals the stored one, the fallback must not disable the alias it just enabled. So it skips `disableAlias` when `currentAlias` equals `newAlias`.

`resetIcon` gets the same treatment. Today it does nothing when the stored alias already equals the default, even if an organization alias is still enabled. When the stored value is null it calls `disableAlias(null)`, which only fails inside the try. Now it always enables the default alias. If that succeeds, it sweeps every other alias. If the sweep cannot list aliases, it falls back to disabling the stored alias, but only when that alias is non-null and different from the default. When enabling the default fails, nothing is disabled, as before, and I am rewording the comment to talk about other aliases rather than "the old alias".

In `enableAlias` I keep the check that avoids a redundant `setComponentEnabledSetting`, but I move `setCurrentActivityAlias` after it so it runs in both branches. After any successful enable, the stored alias names the alias that is enabled. Callers may notice this. `resetIcon` now stores the default alias even when the default was already enabled. `changeIcon` on an already-enabled alias now stores it too.

A caller can also notice the event. When the stored alias matches but the component is found disabled, `changeIcon` now re-enables it and posts `AppIconChangedEvent` again. That is correct, because the icon really does reappear. When the stored alias matches and is enabled, no event is posted, as today.

I need to watch the scan. `GET_ACTIVITIES` without a disabled-components flag probably omits components that are currently disabled. That is fine for the sweep, which only cares about enabled ones, and `isAliasEnabled` re-checks each one anyway. I leave the flags for `canChangeIcon` unchanged so its answer stays the same. The only new imports are `java.util.ArrayList` and `java.util.List`. `Bus` and `PreferencesManager` are used exactly as before.

Tests should pin these points:
- With `UsOrg101` and `CaOrg202` both enabled and no stored alias, `changeIcon(202, true)` leaves only `CaOrg202` enabled, disables the default, and stores `CaOrg202`.
- After `changeIcon(101, false)` and a cleared preference, `resetIcon()` leaves only the default enabled and stores it.
- Calling `changeIcon` with the stored alias but a disabled component re-enables it.
- `canChangeIcon` still returns true for the test manifest.
- The existing resource-id assertions are untouched, since `getAppIconResourceId` does not change.

@@ -10,6 +10,9 @@
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIconService {
   private static final String US_ALIAS = ".UsOrg";
   private static final String CA_ALIAS = ".CaOrg";
@@ -27,16 +30,8 @@
 
   public boolean canChangeIcon() {
     try {
-      PackageManager pm = context.getPackageManager();
-      PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-
-      String defaultAlias = getDefaultAliasName();
-      // A null activities array throws inside the try, so this method returns false.
-      for(ActivityInfo a : packageInfo.activities) {
-        if(a.name.equals(defaultAlias) || a.name.contains(US_ALIAS) || a.name.contains(CA_ALIAS)) {
-          return true;
-        }
-      }
+      // A null activities array gives an empty list, so this method returns false.
+      return !getDeclaredAliases().isEmpty();
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -47,9 +42,10 @@
   public void resetIcon() {
     String defaultIconName = getDefaultAliasName();
     String current = preferencesManager.getCurrentActivityAlias();
-    if(!defaultIconName.equals(current)) {
-      // The old alias is disabled only if the default was enabled.
-      if(enableAlias(defaultIconName)) {
+    // Other aliases are disabled only if the default was enabled.
+    if(enableAlias(defaultIconName)) {
+      // If the declared aliases can't be read, only the stored alias is disabled.
+      if(!disableOtherAliases(defaultIconName) && current != null && !defaultIconName.equals(current)) {
         disableAlias(current);
       }
     }
@@ -64,7 +60,9 @@
     String newAlias = BuildConfig.APPLICATION_ID + (isCanadianOrg ? CA_ALIAS : US_ALIAS) + orgId;
 
     String currentAlias = preferencesManager.getCurrentActivityAlias();
-    if(newAlias.equals(currentAlias)) {
+    if(newAlias.equals(currentAlias) && isAliasEnabled(newAlias)) {
+      // Still sweep, in case an older alias was left enabled alongside the current one.
+      disableOtherAliases(newAlias);
       return;
     }
 
@@ -73,13 +71,17 @@
     if(enableAlias(newAlias)) {
       // Sticky, so subscribers that register later still get the latest alias.
       Bus.postSticky(new AppIconChangedEvent(newAlias));
-      // Nothing is stored until an alias has been enabled, so the default alias is treated as the
-      // active one.
-      if(currentAlias == null) {
-        currentAlias = getDefaultAliasName();
-      }
-
-      disableAlias(currentAlias);
+      if(!disableOtherAliases(newAlias)) {
+        // The declared aliases couldn't be read, so only the stored alias is disabled. Nothing is
+        // stored until an alias has been enabled, so the default alias is treated as the active one.
+        if(currentAlias == null) {
+          currentAlias = getDefaultAliasName();
+        }
+
+        if(!newAlias.equals(currentAlias)) {
+          disableAlias(currentAlias);
+        }
+      }
     } else {
       // If the new alias can't be enabled, fall back to the default icon.
       resetIcon();
@@ -112,13 +114,12 @@
       PackageManager pm = context.getPackageManager();
       ComponentName component = getComponentName(alias);
       int current = pm.getComponentEnabledSetting(component);
-      if(current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-        // Already enabled
-        return true;
-      }
-
-      // DONT_KILL_APP keeps the running process alive while the alias changes.
-      pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+      if(current != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        // DONT_KILL_APP keeps the running process alive while the alias changes.
+        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+      }
+
+      // Recorded even when already enabled, so the stored alias matches the package manager.
       preferencesManager.setCurrentActivityAlias(alias);
       return true;
     } catch(Exception e) {
@@ -145,6 +146,69 @@
     }
   }
 
+  private boolean isAliasEnabled(String alias) {
+    try {
+      PackageManager pm = context.getPackageManager();
+      ComponentName component = getComponentName(alias);
+
+      int current = pm.getComponentEnabledSetting(component);
+      if(current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        return true;
+      }
+      if(current != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+        return false;
+      }
+
+      // Without a runtime override the manifest's android:enabled value applies.
+      ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+      return info.enabled;
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+
+    return false;
+  }
+
+  // Disables every declared icon alias except keep, so aliases left enabled by an out-of-date
+  // stored value don't stay on the launcher. Returns false if the declared aliases can't be read.
+  private boolean disableOtherAliases(String keep) {
+    List<String> aliases;
+    try {
+      aliases = getDeclaredAliases();
+    } catch(Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    for(String alias : aliases) {
+      if(!alias.equals(keep) && isAliasEnabled(alias)) {
+        disableAlias(alias);
+      }
+    }
+
+    return true;
+  }
+
+  private List<String> getDeclaredAliases() throws PackageManager.NameNotFoundException {
+    PackageManager pm = context.getPackageManager();
+    PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+
+    List<String> aliases = new ArrayList<>();
+    if(packageInfo.activities != null) {
+      for(ActivityInfo a : packageInfo.activities) {
+        if(isIconAlias(a.name)) {
+          aliases.add(a.name);
+        }
+      }
+    }
+
+    return aliases;
+  }
+
+  private boolean isIconAlias(String name) {
+    return name.equals(getDefaultAliasName()) || name.contains(US_ALIAS) || name.contains(CA_ALIAS);
+  }
+
   private ComponentName getComponentName(String alias) {
     return new ComponentName(BuildConfig.APPLICATION_ID, alias);
   }
